Custom fields on an issue only work properly when each field has a single value. Trackers let users pick several components or labels for one field, but asking an issue for such a field yields just the first value, and setting it replaces just the first and leaves the others behind. A field that was cleared in the tracker cannot be taken off the issue at all. Please let callers read all values of a field, give it another value, replace its whole set of values, and remove it. Existing single-value calls must keep behaving as they do now.

Custom fields live in two parallel lists, one of names and one of values, and the position ties a value to its name. Nothing in that shape forbids a name from occurring twice. A field with several values therefore already has a natural form: the name is repeated, once for each value. What is missing is any operation that understands this form, and any sentence in the comments that says it is allowed.

The reading side looks up the name with `indexOf` and returns the value at that position. `indexOf` stops at the first match, so a second or third value under the same name is never returned. The comment speaks of "the value" of the field, which hides the fact that there may be more. A caller who needs them all has to fetch both full lists and walk them in step.

The writing side has the same limit. `setCustomField` also uses `indexOf`; it appends a name and value when nothing is found and otherwise overwrites the value at the first position. It can therefore neither give a field a second value nor replace a field that has several. It also offers no way to take a field away, because both of its branches end with the name still present.

A concrete case makes this plain. Take the names Component, Severity, Component with the values UI, High, Core. Asking for Component gives UI today, and Core goes unnoticed. Calling `setCustomField` with Component and API leaves the values API, High, Core, so the issue now claims API and Core, although the caller most likely meant API alone.

The obvious shortcut would be to make `setCustomField` drop the surplus values. I decide against it. The method is public, and a caller may set the first value on purpose and expect the rest to stay. Its result stays what it is, and its comment now says openly that only the first value is replaced and points to the operation that replaces them all. The same goes for `getAdditionalFieldValue`: it still returns the first value or `null`, and the comment says so.

Another option is to hold the fields as a map from name to a list of values. That would make these operations simpler, but the class offers the two lists through its getters, and callers elsewhere in the program hand both lists from a previous issue state straight to a new issue. Saved issues probably rest on the two lists as well. Keeping the lists and adding operations on top avoids touching any of that, and repeated names already travel through such a hand-over.

For reading I add `getAllAdditionalFieldValues`, which walks the names and collects each value whose name matches. In the example it returns UI and Core for Component, High for Severity, and an empty list for an unknown name. I choose an empty list over `null` because callers will mostly loop over the result. It is a separate unmodifiable list, so it is a snapshot and does not change when the issue changes later.

I give it its own name rather than overloading `getAdditionalFieldValues` with a parameter. The getter without arguments means the values of all fields, and the new one means all values of one field. Two methods with the same name and such different meanings would be easy to confuse, and an overload can also make method references to the existing getter ambiguous.

For writing there are three operations. `addCustomFieldValue` places a further value directly behind the last occurrence of the name, or at the end if the field is missing. Adding Blocker to Severity in the example gives the names Component, Severity, Severity, Component and the values UI, High, Blocker, Core. It does not filter duplicates: adding UI twice stores it twice, because the issue should mirror what the tracker delivers.

`removeCustomField` takes out every occurrence of a name and reports whether there was one. It runs from the end towards the start, since removing an element shifts everything behind it and a forward loop would skip the neighbour of a removed entry. Both lists lose the same position in the same step, so they stay parallel. Removing Component from the example leaves Severity with High and returns true; doing it again returns false.

`setCustomFieldValues` replaces the whole set. It remembers where the field first occurs, removes all occurrences, and inserts the new values at that position. Everything in front of the first occurrence is untouched by the removal, so the position is still valid afterwards. Setting Component to API and DB gives the names Component, Component, Severity and the values API, DB, High. A field that is not there yet goes to the end, and an empty list amounts to removing the field, which suits a field that was cleared in the tracker.

One trap lies in the argument of that method. The class hands out its own values as an unmodifiable view, and a caller could pass that view, or a part of it, back in. Removing the old occurrences would then change the argument before it is read. I copy the argument first, which costs little and makes the order of the steps harmless.

All of these operations assume that the two lists have equal length, just as the existing index lookups do. I add no check for that, because lists of different length are a fault of whoever builds the issue, and refusing them now could break callers that get by today. Instead, the comments on the class and the constructor describe the repeated name as the form for several values, and the comment on the names getter warns that a name may turn up more than once.

A test should start from the three-entry example and pin the first-value behaviour of `getAdditionalFieldValue` and `setCustomField`, so that the compatibility promise is guarded. It should then check the full lists of names and values after adding to an existing and to a missing field, after replacing with fewer, more and no values, and after removing two adjacent occurrences. One further case should pass the issue's own values view to `setCustomFieldValues`, and one should confirm that a list read earlier stays unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * An issue (work item) imported from an issue tracker. Custom fields are held as two parallel lists of names and
- * values.
+ * values. A custom field with several values occurs once per value, i.e. its name is repeated in the list of names.
  */
 public class MelnevoIssue implements Serializable {
 
@@ -74,7 +74,9 @@
 	private @Nullable MelnevoIssueId parentId;
 
 	/**
-	 * Creates an issue. The parent is given as external id in the same connector as the issue, or {@code null}.
+	 * Creates an issue. The parent is given as external id in the same connector as the issue, or {@code null}. The
+	 * lists of custom field names and values are parallel; a field with several values repeats its name for each of
+	 * them.
 	 */
 	public MelnevoIssue(MelnevoIssueId id, @Nullable String subject, @Nullable String assignee, @Nullable String author,
 			@Nullable String description, long created, long updated, @Nullable String status, boolean closed,
@@ -225,7 +227,10 @@
 		return url;
 	}
 
-	/** Returns the custom field names (parallel to {@link #getAdditionalFieldValues()}). */
+	/**
+	 * Returns the custom field names (parallel to {@link #getAdditionalFieldValues()}). The name of a field with
+	 * several values occurs once per value.
+	 */
 	public List<String> getAdditionalFieldNames() {
 		return Collections.unmodifiableList(additionalFieldNames);
 	}
@@ -235,7 +240,12 @@
 		return Collections.unmodifiableList(additionalFieldValues);
 	}
 
-	/** Returns the value of the custom field with the given name, or {@code null} if the issue has none. */
+	/**
+	 * Returns the value of the custom field with the given name, or {@code null} if the issue has none. If the field
+	 * has several values, this is the first one.
+	 *
+	 * @see #getAllAdditionalFieldValues(String)
+	 */
 	public @Nullable String getAdditionalFieldValue(String name) {
 		int index = additionalFieldNames.indexOf(name);
 		if (index < 0) {
@@ -244,7 +254,24 @@
 		return additionalFieldValues.get(index);
 	}
 
-	/** Sets the value of the custom field with the given name, adding the field if missing. */
+	/**
+	 * Returns all values of the custom field with the given name in the order in which they are held. The result is
+	 * empty if the issue has no such field. Later changes to the issue are not reflected in the returned list.
+	 */
+	public List<String> getAllAdditionalFieldValues(String name) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < additionalFieldNames.size(); i++) {
+			if (name.equals(additionalFieldNames.get(i))) {
+				values.add(additionalFieldValues.get(i));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets the value of the custom field with the given name, adding the field if missing. If the field has several
+	 * values, only the first one is replaced. Use {@link #setCustomFieldValues(String, List)} to replace all of them.
+	 */
 	public void setCustomField(String name, String value) {
 		int index = additionalFieldNames.indexOf(name);
 		if (index < 0) {
@@ -255,6 +282,55 @@
 		}
 	}
 
+	/**
+	 * Adds a further value to the custom field with the given name, adding the field if missing. The value is placed
+	 * directly after the last existing value of the field. Values that the field already has are not filtered out.
+	 */
+	public void addCustomFieldValue(String name, String value) {
+		int lastIndex = additionalFieldNames.lastIndexOf(name);
+		if (lastIndex < 0) {
+			additionalFieldNames.add(name);
+			additionalFieldValues.add(value);
+		} else {
+			additionalFieldNames.add(lastIndex + 1, name);
+			additionalFieldValues.add(lastIndex + 1, value);
+		}
+	}
+
+	/**
+	 * Replaces all values of the custom field with the given name, adding the field if missing. The new values are
+	 * placed where the field occurred first. An empty list removes the field.
+	 */
+	public void setCustomFieldValues(String name, List<String> values) {
+		// Copied first, as the given list may be a view on the values that are removed below
+		List<String> newValues = new ArrayList<>(values);
+		int index = additionalFieldNames.indexOf(name);
+		if (index < 0) {
+			index = additionalFieldNames.size();
+		} else {
+			removeCustomField(name);
+		}
+		additionalFieldNames.addAll(index, Collections.nCopies(newValues.size(), name));
+		additionalFieldValues.addAll(index, newValues);
+	}
+
+	/**
+	 * Removes the custom field with the given name including all of its values. Returns whether the issue had such a
+	 * field.
+	 */
+	public boolean removeCustomField(String name) {
+		boolean removed = false;
+		// Backwards, as removing an entry shifts all entries after it
+		for (int i = additionalFieldNames.size() - 1; i >= 0; i--) {
+			if (name.equals(additionalFieldNames.get(i))) {
+				additionalFieldNames.remove(i);
+				additionalFieldValues.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Returns the id of the parent issue, if any. */
 	public Optional<MelnevoIssueId> getParentId() {
 		return Optional.ofNullable(parentId);
